Replacing, updating or deleting leave-post records gives the caller no sign of when the storage work is done or what the table holds afterwards. Only the list query hands rows back. A screen that closes a plan has to queue a separate query and rely on the queue for its order. Let the replace, update and delete calls optionally take the same list callback the query takes, and deliver the rows stored once that write has been made. The existing calls without a callback must keep working as they do now, with no extra read.

The three write operations are fire and forget. Each one queues a LeavePostDBTask whose doTask calls the DAO and returns something: the list that was passed in, the planID, or the Boolean from deleteGuardList. No callback is registered with any of those tasks, so the returned value reaches nobody in this class. The query is different. It passes an ITask.ITaskCallBack as a third constructor argument, and that is how rows get to onGuardListDBSuccess.

That leaves a caller who wants to show the list after a write with one option: call the write, then call queryLeavePostList. These are two separate tasks. Whether the second always starts after the first has finished depends on how TaskManager runs its queue, which I would have to check before relying on it. Even if it is strictly serial, the caller has to know that and remember the pairing each time. CLeavePostManager makes all of these calls, with status "0" after opening a plan and "1" after closing one, so the need sits right at this class's boundary.

The sequence I want is write, then read, inside one doTask. The order is then fixed by two consecutive statements and no longer depends on the scheduler. The rows travel through the same ILeavePostListCallback the query uses, so a screen that can already draw the query result can draw the result of a write with the same object.

I considered simply passing on what each doTask returns today. It is less work but gives poor answers. The replace returns its own argument, which says nothing about what was stored. The update returns the planID, which the caller already has. The delete would give a Boolean, which needs a different callback type and still leaves the list to be fetched. Reading the table again gives one kind of answer for all three, and it describes the stored state, not the request.

Take updateLeavePostList("P7", "1"). Today doTask calls updateGuardListStatus("P7", "1") and returns "P7", and nothing further happens for the caller. With a callback as third argument, doTask makes the same DAO call and then returns queryGuardList(), so the callback receives the full list as it stands after the status write. If no stored row matches "P7", the callback presumably still gets the list, just without a change in it, and that is an accurate answer.

The null list is the case that decides against echoing the argument. CLeavePostManager calls replaceLeavePostList(null) on one of its paths. Under the present lines doTask hands null to replaceGuardList and returns null. If a callback were given that return value, a screen would receive null whatever the table contains. With the re-read, null still goes to replaceGuardList untouched, and the callback gets whatever queryGuardList finds afterwards. I don't need to decide here what a null replacement means to the DAO.

The existing one- and two-argument forms keep their bodies exactly as they are. I could route them through the new forms with a null callback, but then every plain write would also run a query whose rows are thrown away. Keeping them separate costs some repetition and guarantees that present callers get the same single DAO call. The differing parameter counts also mean replaceLeavePostList(null) stays unambiguous for the compiler.

Four operations now need the same third constructor argument, so the task building that sits in queryLeavePostList moves into a private method taking a listener and a callback. The query becomes its first user and behaves as before, including for a null callback, where the rows are read and discarded. The new write forms inherit that rule: with null they still write, and the read is wasted. Someone with no callback to give should use the shorter form, and the comment on the replace says so.

Two limits are worth stating. The delete form that reports rows drops the Boolean from deleteGuardList, so the caller judges the outcome by whether the plan is still in the list. And if a DAO write throws, the read after it is never reached, so no rows from that task are delivered; what LeavePostDBTask does with the exception is its own affair, as it is for the writes today. The comment at the top of the class also has to change, because it says only the query registers a callback.

A test with a recording DAO should pin down the order of calls: for each new form, the write comes first with its arguments unchanged, then exactly one queryGuardList, and the callback receives that very list. It should include a null list for the replace, and a delete that returns false, where the rows must still arrive. The shorter forms deserve a check that queryGuardList is never called. A null callback on a new form should complete the write without failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps each leave-post DAO call in a LeavePostDBTask queued on this object's own TaskManager, so
  * callers enqueue storage work instead of calling the DAO directly. The DAO comes from
- * CLeavePostSqliteImpl.getSingleton for the given context and user id. Only the query registers an
- * ITaskCallBack, so replace, update and delete report nothing back to the caller.
+ * CLeavePostSqliteImpl.getSingleton for the given context and user id. The query, and the replace,
+ * update and delete forms that take an ILeavePostListCallback, register an ITaskCallBack and deliver
+ * the stored rows; the write forms without a callback report nothing back to the caller.
  */
 package com.dramerio.model.leavepost.model;
 
@@ -46,16 +47,37 @@
 	}
 
 	/**
+	 * Replaces the list and then reads the table in the same task, so callback gets the rows that are
+	 * really stored, not the list passed in. Without a callback use the one-argument form, which
+	 * does no read.
+	 */
+	public void replaceLeavePostList(final List<IGuardList> list, final ILeavePostListCallback<List<IGuardList>> callback) {
+		addListTask(new LeavePostDBTask.OnTaskListener<List<IGuardList>>() {
+			@Override
+			public List<IGuardList> doTask() {
+				mGuardSqliteDao.replaceGuardList(list);
+				return mGuardSqliteDao.queryGuardList();
+			}
+		}, callback);
+	}
+
+	/**
 	 * The rows reach callback.onGuardListDBSuccess only through the task callback; with a null
 	 * callback the query still runs but the rows are discarded.
 	 */
 	public void queryLeavePostList(final ILeavePostListCallback<List<IGuardList>> callback) {
-		mTaskManager.addTask(new LeavePostDBTask<List<IGuardList>>(0, new LeavePostDBTask.OnTaskListener<List<IGuardList>>() {
+		addListTask(new LeavePostDBTask.OnTaskListener<List<IGuardList>>() {
 			@Override
 			public List<IGuardList> doTask() {
 				return mGuardSqliteDao.queryGuardList();
 			}
-        },new ITask.ITaskCallBack<List<IGuardList>>() {
+		}, callback);
+	}
+
+	/** Queues listener as one task and hands the rows it returns to callback, if there is one. */
+	private void addListTask(final LeavePostDBTask.OnTaskListener<List<IGuardList>> listener,
+			final ILeavePostListCallback<List<IGuardList>> callback) {
+		mTaskManager.addTask(new LeavePostDBTask<List<IGuardList>>(0, listener, new ITask.ITaskCallBack<List<IGuardList>>() {
         	
         	@Override
         	public void success(MSG<List<IGuardList>> msg) {
@@ -81,6 +103,20 @@
 			}
 		}));
 	}
+
+	/**
+	 * Writes status as the two-argument form does, then reads the table in the same task and hands
+	 * the whole list to callback.
+	 */
+	public void updateLeavePostList(final String planID, final String status, final ILeavePostListCallback<List<IGuardList>> callback) {
+		addListTask(new LeavePostDBTask.OnTaskListener<List<IGuardList>>() {
+			@Override
+			public List<IGuardList> doTask() {
+				mGuardSqliteDao.updateGuardListStatus(planID, status);
+				return mGuardSqliteDao.queryGuardList();
+			}
+		}, callback);
+	}
 	
 	public void deleteLeavePostList(final String planID){
 		mTaskManager.addTask(new LeavePostDBTask<Boolean>(0, new LeavePostDBTask.OnTaskListener<Boolean>() {
@@ -90,4 +126,18 @@
 			}
 		}));
 	}
+
+	/**
+	 * Deletes the plan, then reads the table in the same task and hands the remaining rows to
+	 * callback. The DAO's own result is not passed on; a plan that was not deleted is still listed.
+	 */
+	public void deleteLeavePostList(final String planID, final ILeavePostListCallback<List<IGuardList>> callback) {
+		addListTask(new LeavePostDBTask.OnTaskListener<List<IGuardList>>() {
+			@Override
+			public List<IGuardList> doTask() {
+				mGuardSqliteDao.deleteGuardList(planID);
+				return mGuardSqliteDao.queryGuardList();
+			}
+		}, callback);
+	}
 }
